The photo viewer opens at the wrong page. When the starting intent asks for the third of five photos, the counter reads "3/5" but the pager stands on the first. It should open at the requested photo, or at the nearest existing one when the index lies outside the list, and the counter should always match the page on screen, reading "0/0" for an empty list. Opening without a list should not fail.

The title bar also vanishes in the middle of a swipe. It should stay while the user is swiping and hide 3 seconds after the pager comes to rest.

The file comment promises a pager that opens at the index given as "CurrentPos", and the code does not keep that promise. The value is read into currPos, and initView uses it for the counter text, but after viewPager.setAdapter(adapter) the next call is showView(). Nothing tells the pager which page to go to, so it stays at its default, page 0. The counter and the picture disagree from the first moment.

Take a list of five addresses and a CurrentPos of 2. Today the counter is set to "3/5" while the pager displays the first photo. One swipe to the left selects position 1, onPageSelected writes "2/5", and to the user the counter appears to run backwards while moving forwards. With the new lines the pager is moved to page 2 before anything is displayed, the counter reads "3/5" over the third photo, and the same swipe gives "4/5".

The order of calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I pass false for smooth scrolling, because the user should land on the requested photo rather than watch the pager travel to it. The listener is already registered at that point, so a non-zero start also reaches onPageSelected. That is harmless, since it stores the same index and writes the same text. A start at 0 does not count as a page change, so I still write the counter explicitly.

Once the pager really uses the index, its range becomes important. At present a CurrentPos of 9 with five photos gives "10/5". ViewPager itself pulls an excessive item back to the last page, but the counter would not follow if it kept the raw value. I therefore bring the index into range when it is read, so 9 becomes 4 and the text is "5/5", and a negative index becomes 0. Everything after that can trust currPos.

The empty list needs its own answer. With no photos the counter currently reads "1/0" for the default index, which names a page that does not exist. Having the range step return 0 does not cure that, because the display adds one. The counter method checks for emptiness and shows "0/0" in that case. This is a small visible difference, and it belongs to the same rule that the counter tells the truth about what is on screen.

A missing list is a related case. initView has an imgList != null check around the adapter, so somebody meant the fragment to open without a list. However, the counter is written earlier with imgList.size(), which throws before the check is reached. I move the counter write inside the check instead of adding a second test further up. Without a list there is no adapter, so paging and photo taps should not occur either, and the other uses of imgList stay out of reach.

I want one place that formats the counter. Two lines now build the same "index over total" string, one from currPos and one from position, and currPos is never updated after the start. If onPageSelected stores the position in currPos first, a single method can serve both and the field always means the current page. The alternative, asking the pager for getCurrentItem() each time, would also work, but the field already exists and only needs to be kept honest.

The second part is the title bar. The hide is posted 3 seconds after the bar appears and nothing but a photo tap cancels it. onPageScrollStateChanged is empty, so the timer knows nothing about swiping. If the bar appears at 0 seconds and the user begins a drag at 2.5 seconds that comes to rest at 3.4, the bar fades at 3.0, right under the moving finger. Under the new lines the drag cancels the hide, the rest at 3.4 starts a fresh 3 seconds, and the bar goes at about 6.4.

ViewPager already reports what I need through that empty callback. SCROLL_STATE_DRAGGING is where the hide is dropped and SCROLL_STATE_IDLE is where it is started again. The settling state needs nothing, because the hide is already cancelled and idle follows. I considered restarting the timer in onPageSelected instead, but that misses a drag that falls back to the same page, and it leaves a long, slow drag unprotected until the page actually changes.

At idle I restart the hide only if gpTitle.isShown(). A user who has tapped the bar away and is swiping through photos should not get it back, and there is no reason to run the fade-out on a bar that is already gone. That is the same test the tap handler uses, so both agree on what visible means. A swipe with the bar hidden therefore leaves it hidden, as it does now.

The timer handling itself is spread out. The first hide is posted on the back image view, later ones on root, and the tap handler removes from root. Once both views are attached to one window they probably share a queue, so I do not claim a fault there, but a third participant makes it worth settling. I let showView start the countdown and goneView cancel it, both through root. The tap handler then becomes a plain toggle, and no path can show the bar and forget to schedule its hide.

Restarting must always cancel first. A tap can arrive while the pager is just finishing its movement, so showView may post a hide and the idle callback may immediately ask for another. Without the removal two would be queued, and the first could cut the second one short, or the later one could replay the fade on a hidden bar. With the removal there is at most one pending hide, whatever the order of events.

From the caller's side little changes. OptionsActivity creates the fragment with its no-argument constructor, which stays, and the intent extras keep their names and meaning. The fade stays at 200 ms and the bar's stay at 3000 ms. I give both values names, since the delay now has one home and the numbers are easier to read that way. The file comment also needs its description of the hide widened to cover swiping.

A test should pin down the start page together with the counter: index 2 of five gives page 2 and "3/5", index 9 gives page 4 and "5/5", index -1 gives page 0 and "1/5", an empty list gives "0/0", and no list opens without an exception. For the bar, I would feed dragging and then idle to the callback and check that no hide fires in between, that one fires 3 seconds after idle, and that idle with the bar hidden schedules nothing. It still has to be checked on a device that the adapter maps page positions straight onto list positions, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over image addresses passed in the starting intent under "datalist", opening
- * at the index given as "CurrentPos". A counter shows the current page as a 1-based index over the
- * total. The title bar fades in and is hidden 3 seconds later through the fragment's own run().
- * Tapping a photo drops the pending hide and toggles the bar, scheduling another hide each time
- * the bar is shown.
+ * at the index given as "CurrentPos", or at the nearest existing page when that index lies outside
+ * the list. A counter shows the current page as a 1-based index over the total.
+ *
+ * The title bar fades in and is hidden 3 seconds later through the fragment's own run(). Swiping
+ * holds a visible bar, and the 3 seconds start again when the pager comes to rest. Tapping a photo
+ * drops the pending hide and toggles the bar, scheduling another hide each time the bar is shown.
  */
 package com.belrefen.option.fragment;
 
@@ -27,9 +29,15 @@
 
 public class OrderImageFragment extends AbsPureFragment implements
 		ViewPager.OnPageChangeListener, Runnable,PhotoViewAttacher.OnPhotoTapListener {
+	/** How long the title bar stays once it is left alone, in ms. */
+	private static final long TITLE_STAY_TIME = 3000;
+	/** Length of the title bar's fades, in ms. */
+	private static final long TITLE_FADE_TIME = 200;
+
 	private ViewPagerFixed viewPager;
 	private TextView tvIndex;
 	private ArrayList<String> imgList;
+	/** 0-based index of the page on screen. */
 	private int currPos;
 	/**
 	 * Fade animations, each given 200 ms in initView, played when the title bar is shown or
@@ -58,14 +66,22 @@
 	private void getIntentValue() {
 		Intent intent = mActivity.getIntent();
 		imgList = intent.getStringArrayListExtra("datalist");
-		currPos = intent.getIntExtra("CurrentPos", 0);
+		currPos = nearestPage(intent.getIntExtra("CurrentPos", 0));
+	}
+
+	/**
+	 * Returns the existing page nearest to index, or 0 when there are no pages.
+	 */
+	private int nearestPage(int index) {
+		if (imgList == null || imgList.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, imgList.size() - 1));
 	}
 
 	private void initView() {
 		((TextView) root.findViewById(R.id.tv_title)).setText("私教预约图片");
 		tvIndex = (TextView) root.findViewById(R.id.tv_index);
-		// currPos is 0-based, so opening at 0 with 5 images shows "1/5".
-		tvIndex.setText(currPos + 1 + "/" + imgList.size());
 		gpTitle = (RelativeLayout) root.findViewById(R.id.gp_titleview);
 		View view = LayoutBuilder.addLeftTopImg(getActivity(), gpTitle,
 				R.drawable.btn_back_intitle);
@@ -80,17 +96,19 @@
 		});
 		viewPager = (ViewPagerFixed) root.findViewById(R.id.viewPager);
 		viewPager.addOnPageChangeListener(this);
-		showAnimation.setDuration(200);
-		goneAnimation.setDuration(200);
-		// The adapter, the first showing and the timed hide are all set up only when a list was
-		// passed.
+		showAnimation.setDuration(TITLE_FADE_TIME);
+		goneAnimation.setDuration(TITLE_FADE_TIME);
+		// The adapter, the starting page, the counter, the first showing and the timed hide are
+		// all set up only when a list was passed.
 		if (imgList != null) {
 			SeeImagePageAdapter adapter = new SeeImagePageAdapter(imgList,
 					mActivity, this,null);
 			viewPager.setAdapter(adapter);
+			// Must follow setAdapter: a pager without an adapter ignores the call.
+			viewPager.setCurrentItem(currPos, false);
+			// Opening at page 0 is no page change, so the counter is written here as well.
+			showIndex();
 			showView();
-			// Hides the title bar after 3 seconds through run().
-			view.postDelayed(this, 3000);
 		}
 
 	}
@@ -98,11 +116,34 @@
 	private void showView() {
 		gpTitle.startAnimation(showAnimation);
 		gpTitle.setVisibility(View.VISIBLE);
+		restartHide();
 	}
 
 	private void goneView() {
+		cancelHide();
 		gpTitle.startAnimation(goneAnimation);
 		gpTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the title bar through run() after its full stay, counted from now. Any earlier hide
+	 * is dropped, so at most one is pending.
+	 */
+	private void restartHide() {
+		cancelHide();
+		root.postDelayed(this, TITLE_STAY_TIME);
+	}
+
+	private void cancelHide() {
+		root.removeCallbacks(this);
+	}
+
+	/**
+	 * Writes the counter for currPos: page 0 of 5 images shows "1/5", an empty list "0/0".
+	 */
+	private void showIndex() {
+		int number = imgList.isEmpty() ? 0 : currPos + 1;
+		tvIndex.setText(number + "/" + imgList.size());
 	}
 
 	@Override
@@ -112,13 +153,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// position is 0-based, so one is added for display.
-		tvIndex.setText(position + 1 + "/" + imgList.size());
+		currPos = position;
+		showIndex();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Keeps a visible title bar in place until the swipe is over.
+			cancelHide();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && gpTitle.isShown()) {
+			// A bar that was tapped away stays away.
+			restartHide();
+		}
 	}
 
 	@Override
@@ -128,14 +175,12 @@
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
-		// Drops a hide pending on root before toggling, so a hide from an earlier tap does not
-		// fire while the bar is being shown again.
-		root.removeCallbacks(this);
+		// Both calls drop a pending hide, so one from an earlier showing does not fire while the
+		// bar is being shown again.
 		if (gpTitle.isShown()) {
 			goneView();
 		} else {
 			showView();
-			root.postDelayed(this, 3000);
 		}
 	}
 
